The password-recovery presenter lets the screen tag a reset-password request with its own request code, but it gives no such control for the verification-code request. A successful code request always reports the fixed code 1. A failed one reports whatever error code the callback carries. That error code can collide with the reset request code or with 1, so the screen cannot reliably tell which action a reply belongs to. Callers need a way to supply their own request code for the verification-code request and get it back on both success and failure. Existing calls without a code must behave exactly as they do now.

The presenter sends two kinds of request, and they report back in different ways. `resetPassword` takes a `requestCode`. It passes `result.body()` to `showData` on success and passes that same `requestCode` to `loadDataFailureWithCode` on failure, throwing away the callback's `errorCode`. `sendVerifyCode` takes only the parameter map. On success it calls `loadDataOKWithCode(1, result.body())`, and on failure it calls `loadDataFailureWithCode(errorCode, message)` with the server's own code.

The activity calls both methods. It passes its own `resetPasswordRequestCode` to the reset call and nothing extra to the code call. Both failure paths reach the same `loadDataFailureWithCode` method, so the activity has to tell them apart by the integer alone. For resets that integer is a value the activity chose. For verification codes it is whatever the callback produced. If that `errorCode` happens to equal `resetPasswordRequestCode`, a failed code request looks like a failed reset. On the success side, the fixed 1 means that any other request the activity tags with 1 is ambiguous too. The cause is simple: the code request does not let the caller choose the code.

I want a second `sendVerifyCode` that takes the map and an `int requestCode` and reports that code on both paths. Success then calls `loadDataOKWithCode(requestCode, body)` and failure calls `loadDataFailureWithCode(requestCode, message)`. That matches how `resetPassword` treats failures and goes further by tagging success as well, since success of a code request still goes through the coded method and not through `showData`.

The one-argument `sendVerifyCode(maps)` has to stay exactly as it is. The activity calls it today and probably checks for 1 on success and reads the raw code on failure. Changing its behaviour would be a silent break. So I keep it and have it delegate.

Both public versions share one private method that builds the `Request`, stores the call in `verifyCodeCall` and enqueues it. That method takes a `successCode` and a nullable `Integer failureCode`. When `failureCode` is null the error path passes on `errorCode` as it does today. When it is set, the error path reports it. I prefer null over a sentinel such as -1 or 0 because any `int` could be a real request code or a real server code, and a sentinel would bring back the kind of collision this change is meant to remove. I don't want two separate copies of the enqueue body either, because the `Request` construction with its fixed string and the `verifyCodeCall` assignment would then be repeated, and the two copies could drift apart.

The literal 1 becomes a named constant, `DEFAULT_VERIFY_CODE_SUCCESS`, so the legacy overload says plainly what it passes. The value stays 1. The two callback comments describe today's fixed behaviour, and they would become false. The success comment mentions "the fixed code 1" and the failure comment says failures "pass on the errorCode". I reword them to describe `successCode` and the null-versus-set `failureCode` rule. The header gets a sentence saying a caller may supply a request code for the verification-code request.

Here are two worked cases. With the present lines, `sendVerifyCode(codeParams)` followed by a successful reply gives `loadDataOKWithCode(1, body)`. A failure with, say, `errorCode` 500 gives `loadDataFailureWithCode(500, message)`. With the new lines the same call gives exactly the same two results, because it passes `DEFAULT_VERIFY_CODE_SUCCESS` (1) and a null `failureCode`. Calling the new `sendVerifyCode(codeParams, 7)` gives `loadDataOKWithCode(7, body)` on success. On a failure with `errorCode` 500 it gives `loadDataFailureWithCode(7, message)`, and the 500 is dropped just as `resetPassword` drops its `errorCode`.

There are a few edge cases. The `activity` null checks stay in both callbacks, so replies after `detachView` are still ignored on every path. The parameter is `final int` and the private method's two code parameters are `final`, so the anonymous `ApiCallback` can capture them in the same way `resetPassword` already captures `requestCode`. Unboxing `failureCode` only happens when it is non-null, because the conditional checks it first. `resetCall` and `verifyCodeCall` remain separate fields, so a reset and a code request can still be pending together.

Nothing else in the file needs to change. `resetPassword` keeps its signature and behaviour, and no new imports are needed because `Integer` is in `java.lang`. The activity can adopt the new overload when it wants to. Until then it gets exactly what it gets today.

A test should attach a mocked `FindPasswordActivity` and drive the callback by hand. It should check that the one-argument call reports 1 on success and the raw `errorCode` on failure. It should check that the two-argument call reports the supplied code on both paths even when `errorCode` differs. It should also check that no activity method is called after `detachView`.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-recovery screen: it sends a reset-password request and a verification-code
  * request through a Retrofit service and routes each reply back to the attached
- * FindPasswordActivity. The view given to the constructor must be a FindPasswordActivity, because
+ * FindPasswordActivity. The verification-code request can carry a caller-supplied request code, which
+ * is then reported on both success and failure so the activity can tell it apart from a reset.
+ * The view given to the constructor must be a FindPasswordActivity, because
  * attachView casts it. Each callback checks the activity field first, so replies that arrive after
  * detachView are dropped instead of being delivered.
  */
@@ -27,6 +29,11 @@
     private FindPasswordActivity activity;
     private Call<ObjModeBean<String>> resetCall;
     private Call<ObjModeBean<String>> verifyCodeCall;
+
+    /**
+     * Code passed to loadDataOKWithCode when a verification code is sent without a request code.
+     */
+    private static final int DEFAULT_VERIFY_CODE_SUCCESS = 1;
 
     public FindPasswordPresenter(DataView view) {
         attachView(view);
@@ -79,8 +86,30 @@
 
     /**
      * 发送验证码请求
+     * Success is reported with code 1 and failures with the errorCode from the callback.
      */
     public void sendVerifyCode(Map<String, String> maps) {
+        requestVerifyCode(maps, DEFAULT_VERIFY_CODE_SUCCESS, null);
+    }
+
+    /**
+     * 发送验证码请求
+     * Both success and failure are reported with the given requestCode, so the activity can tell
+     * this request apart from resetPassword.
+     * @param maps 请求参数
+     * @param requestCode code passed to loadDataOKWithCode and loadDataFailureWithCode
+     */
+    public void sendVerifyCode(Map<String, String> maps, final int requestCode) {
+        requestVerifyCode(maps, requestCode, requestCode);
+    }
+
+    /**
+     * @param successCode code passed to loadDataOKWithCode
+     * @param failureCode code passed to loadDataFailureWithCode, or null to pass on the errorCode
+     *                    from the callback
+     */
+    private void requestVerifyCode(Map<String, String> maps, final int successCode,
+                                   final Integer failureCode) {
         Request<Map<String, String>> request = new Request<>(
                 activity, "7ac66c0f148de9519b8bd264312c4d64", maps);
         verifyCodeCall = ServiceFactory.createService(ApiService.class)
@@ -89,17 +118,19 @@
         verifyCodeCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> result) {
-                // Success goes to loadDataOKWithCode with the fixed code 1, not to showData as in
+                // Success goes to loadDataOKWithCode with successCode, not to showData as in
                 // resetPassword.
                 if (null != activity)
-                    activity.loadDataOKWithCode(1, result.body());
+                    activity.loadDataOKWithCode(successCode, result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Unlike resetPassword, failures here pass on the errorCode from the callback.
+                // Without a failureCode, failures pass on the errorCode from the callback, unlike
+                // resetPassword; with one, it is reported the way resetPassword reports requestCode.
                 if (null != activity)
-                    activity.loadDataFailureWithCode(errorCode, message);
+                    activity.loadDataFailureWithCode(
+                            failureCode != null ? failureCode : errorCode, message);
             }
         });
 
